The amounts on a transaction are kept only as text, so every screen that shows a receipt or price summary has to turn the same strings into numbers again. One screen builds the price before discount by parsing the total discount and the total amount itself, and it throws on an unset value because the getter hands it "". The transaction should let callers read its monetary amounts as decimal numbers. Each should be parsed once and reused until that amount changes, and unset amounts should come back as a clear "no value". The existing text getters, and whatever the server sends or receives, must stay as they are.

Right now this class is a pure holder. Every amount field holds a String: totalAmount, totalDiscount, netAmount, taxAmount, extraDiscount and normalPrice. The getters for these map null to "" and return the raw text. The header comment says so plainly: nothing is computed, and the values are stored exactly as set. That is fine for display, but the numbers are what the screens actually work with.

The callers show the cost. The fill-up details screen computes the price before discount as new BigDecimal(getTotalDiscount()).add(new BigDecimal(getTotalAmount())). It passes getTotalAmount() to MppBusiness.formatPrice, which probably parses the text again to format it. The transaction details screen passes the same amounts to showPriceSummary and showReceiptSummary. The total amount appears in both, so it is probably parsed in each. Every rebuild of those views repeats the string-to-BigDecimal conversion for values that have not changed since the response arrived.

There is also a sharp edge in that caller. When totalDiscount was never set, getTotalDiscount() returns "", and new BigDecimal("") throws NumberFormatException. With no discount on the transaction, the price line throws before it can be shown. The text getters deliberately return "" for convenience in text views, which is exactly the wrong answer for arithmetic.

I want the transaction itself to offer each of those six amounts as a BigDecimal. Each one is parsed from its text the first time it is asked for and kept until the matching setter stores new text. Unset or empty text gives null rather than an exception, so a caller can tell "no amount" apart from "zero". Malformed text still throws NumberFormatException, just as new BigDecimal does today. I do not want to invent a fallback value for data the server sent wrong.

The obvious alternative the code suggests is to change the fields themselves to BigDecimal. That would change what Gson, or whatever fills this object from the response, expects and produces. It would also change what the text getters return. Both are off limits: the wire format must stay, and every caller of getTotalAmount and friends must keep getting the same String. Another option is to have the setters parse eagerly. That costs a parse on every set, even for amounts no screen reads. It would also force a decision about malformed text at set time, when setters are also bypassed by reflective deserialization. Lazy parsing on first read avoids both problems.

The memo fields have to be invisible to serialization. I mark them transient, which both Gson and Java serialization skip. The object therefore serializes exactly as before, and a freshly deserialized instance starts with every memo null. I also avoid the get prefix on the new accessors and name them like totalAmountAsDecimal. A bean-style mapper that walks getters then does not discover six new properties and start writing them out. That keeps the stored and sent format unchanged whichever mapper the project actually uses. This still has to be checked against the network layer, but it is probably Gson.

Invalidation lives in the setters. setTotalAmount, setTotalDiscount, setNetAmount, setTaxAmount, setExtraDiscount and setNormalPrice each clear their own memo after assigning the text. The next read then parses the new value. The other setters are untouched, because no memo depends on them. The one gap is reflection. If something rewrote a field reflectively after a decimal had already been read, the memo would be stale. Deserialization creates a fresh object, so in practice that case does not arise, and I note it in the header rather than guard against it.

A single private static helper, parseAmount, does the conversion. It returns null for null or empty text and otherwise calls new BigDecimal on the text as it stands. I deliberately do not trim. Today's caller would throw on surrounding spaces, and silently accepting them would make the new accessor disagree with code that still parses the getter output by hand. When parsing gives null, the memo stays null and the next call checks again. That costs one null test and an empty-string test, which is negligible. It also means a malformed value is never cached: it throws on every call, which is the honest behaviour.

Take totalAmount "12.50" and totalDiscount "1.25". Today, each render of the fill-up screen makes two new BigDecimal instances and adds them, giving 13.75. formatPrice probably parses "12.50" once more. With the new accessors, totalAmountAsDecimal() parses "12.50" once. A second call returns the very same BigDecimal instance, and totalDiscountAsDecimal().add(totalAmountAsDecimal()) still yields 13.75. After setTotalAmount("13.00"), the next totalAmountAsDecimal() parses again and returns 13.00.

Now take a transaction with no discount. Today getTotalDiscount() returns "" and the caller's new BigDecimal("") throws. With the new accessor, totalDiscountAsDecimal() returns null. A caller can treat that as no discount without a try/catch. getTotalDiscount() itself still returns "", so any screen that prints the text sees no difference.

The header comment currently says that nothing is computed. Once the decimal accessors exist that is no longer strictly true, so I reword it. The text fields are still stored exactly as set, and nothing is cross-checked, so totals, discounts and tax still need not agree. The monetary amounts can also be read as BigDecimal, parsed lazily and reused until their setter runs again. The rest of the header stays: strings map null to "", objects and arrays return null, and getTransactionId is raw. The BigDecimal import from java.math is the only new dependency, and it is standard library.

Nothing else in the class changes. The String getters, the object and array getters, the pan accessors and the int transactionType behave exactly as now. The existing call sites compile and get the same values. Moving those screens onto the decimal accessors is a separate step in the activities and is not part of this class.

Tests should pin several things down. Two consecutive calls to each decimal accessor return the same instance. Calling the matching setter makes the next call reflect the new text. Null and "" both give null, and "abc" throws NumberFormatException on every call rather than once. Text like "1.50" keeps its scale, so the result equals new BigDecimal("1.50") exactly, not just by compareTo. Setting an unrelated field, such as setSiteName, does not disturb a cached amount. A round trip through the project's JSON mapper produces the same document with and without the decimals having been read.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one transaction. Amounts, tax, site, loyalty and product data are kept as
  * text, alongside nested carwash, non-fuel, tax and fuel-savings objects and an array of
- * MppProductDetails lines. Its state is only fields with accessors, and nothing is computed or
- * cross-checked, so totals, discounts and tax are stored exactly as set and need not agree. Most
- * string getters map null to "". Object and array getters return null when unset, and
- * getTransactionId returns the raw value.
+ * MppProductDetails lines. The text fields are stored exactly as set and nothing is cross-checked,
+ * so totals, discounts and tax need not agree. The monetary amounts can also be read as BigDecimal;
+ * each is parsed on its first such read and reused until its setter runs again (fields written by
+ * reflection after a read are not noticed). Most string getters map null to "". Object and array
+ * getters return null when unset, and getTransactionId returns the raw value.
  */
 package com.telnono.motoristphoenix.model.mpp;
+
+import java.math.BigDecimal;
 
 public class MppTransactionDetails {
 
@@ -48,6 +51,75 @@
     private String unitOfMeasure;
     private String volumeQty;
 
+    /*
+     * Parsed forms of the amount fields, filled on first read and cleared by the matching setter.
+     * Transient so that serialization of this object is unchanged.
+     */
+    private transient BigDecimal extraDiscountDecimal;
+    private transient BigDecimal netAmountDecimal;
+    private transient BigDecimal normalPriceDecimal;
+    private transient BigDecimal taxAmountDecimal;
+    private transient BigDecimal totalAmountDecimal;
+    private transient BigDecimal totalDiscountDecimal;
+
+    /**
+     * Returns null for null or empty text, otherwise new BigDecimal(text), which throws
+     * NumberFormatException for malformed text. The text is not trimmed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The amount accessors below return the parsed value, or null when the text is unset or empty.
+     * A parsed value is reused until its setter is called again; malformed text is never cached and
+     * throws NumberFormatException on every call.
+     */
+    public BigDecimal extraDiscountAsDecimal() {
+        if (extraDiscountDecimal == null) {
+            extraDiscountDecimal = parseAmount(extraDiscount);
+        }
+        return extraDiscountDecimal;
+    }
+
+    public BigDecimal netAmountAsDecimal() {
+        if (netAmountDecimal == null) {
+            netAmountDecimal = parseAmount(netAmount);
+        }
+        return netAmountDecimal;
+    }
+
+    public BigDecimal normalPriceAsDecimal() {
+        if (normalPriceDecimal == null) {
+            normalPriceDecimal = parseAmount(normalPrice);
+        }
+        return normalPriceDecimal;
+    }
+
+    public BigDecimal taxAmountAsDecimal() {
+        if (taxAmountDecimal == null) {
+            taxAmountDecimal = parseAmount(taxAmount);
+        }
+        return taxAmountDecimal;
+    }
+
+    public BigDecimal totalAmountAsDecimal() {
+        if (totalAmountDecimal == null) {
+            totalAmountDecimal = parseAmount(totalAmount);
+        }
+        return totalAmountDecimal;
+    }
+
+    public BigDecimal totalDiscountAsDecimal() {
+        if (totalDiscountDecimal == null) {
+            totalDiscountDecimal = parseAmount(totalDiscount);
+        }
+        return totalDiscountDecimal;
+    }
+
     /**
      * Returns null when unset, so callers must check before dereferencing, unlike with the string
      * getters.
@@ -174,6 +246,7 @@
 
     public void setExtraDiscount(String extraDiscount) {
         this.extraDiscount = extraDiscount;
+        this.extraDiscountDecimal = null;
     }
 
     public void setFuelSavings(MppFuelSavings[] fuelSavings) {
@@ -201,6 +274,7 @@
 
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
+        this.netAmountDecimal = null;
     }
 
     public void setNonFuelItem(MppNonFuelItem nonFuelItem) {
@@ -209,6 +283,7 @@
 
     public void setNormalPrice(String normalPrice) {
         this.normalPrice = normalPrice;
+        this.normalPriceDecimal = null;
     }
 
     public void setProductDescription(String productDescription) {
@@ -233,6 +308,7 @@
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+        this.taxAmountDecimal = null;
     }
 
     public void setTaxLine(MppTaxDetails taxLine) {
@@ -249,10 +325,12 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountDecimal = null;
     }
 
     public void setTotalDiscount(String totalDiscount) {
         this.totalDiscount = totalDiscount;
+        this.totalDiscountDecimal = null;
     }
 
     public void setTransactionId(String transactionId) {
